The preference tests never show that the ad file leaves the general file alone. `clearAllAd` only runs after `clearAll` has already emptied the general file, so a `clearAllAd` that wiped both files would still pass. No case writes the same key to both files either. I want coverage showing that a shared key stays separate per file, and that removing or clearing in the ad file spares the general one.

The existing typed-params test checks the split between the two files in one direction only. It writes "count" to the ad file and confirms that the general file returns the default 0. Later it calls `clearAll` and confirms that "on" survives in the ad file. The mirror claim is that `clearAllAd` empties only its own file, and the header comment states it. But `clearAllAd` is called only after `clearAll` has run, so nothing is left in the general file for it to wrongly erase. The final assertion, that "on" reads false, would hold just as well if `clearAllAd` cleared every file. The `remove` call with the true flag has the same gap: "count" never existed in the general file, so nothing shows that removal is confined to the ad file.

I could reorder the existing test so `clearAllAd` runs first. That would change what the current test proves about `clearAll`, which I want to keep exactly as it is. A separate test method is cleaner, and Robolectric gives each test a fresh application, so it starts from empty files. It uses only calls the file already makes in the same shape: `setParam` with and without the true flag, `getParam` with a string or int default, `remove` with the flag, and `clearAllAd`.

The new case writes "enjoy" under "name" in the general file and "ad" under "name" in the ad file. Today nothing checks this. If both calls resolved to one file, the general read would return "ad", and the existing assertions would never notice. With the new case, the general read must give "enjoy" and the flagged read must give "ad". Next it removes "name" from the ad file only. The flagged read must then give the default "" while the general read still gives "enjoy". Finally it writes 3 under "count" in the ad file and calls `clearAllAd`. The flagged read must fall back to 0, and the general "name" must still be "enjoy". That last step is the one the existing test cannot reach, because its general file is empty by then.

The case relies on values coming back with the type they were written with, which the header comment already states. The string default "" and int default 0 match the written values, so the typed getters should apply as they do in the existing test. I also extend the header comment to say that one key can hold different values in the two files, and that removing it from one leaves the other intact. The description of the file then matches what it now checks.

No existing assertion changes or loosens. The reward log test stays exactly as it is. The new method slots in between the two current tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedPreferencesUtils with Robolectric's application context. Calls without a flag use
  * the general file and calls with true use the ad file. Values come back with the type they were
- * written with, and clearAll and clearAllAd each empty only their own file. The reward log keeps
+ * written with, and clearAll and clearAllAd each empty only their own file. The same key can hold
+ * different values in the two files, and removing it from one leaves the other. The reward log keeps
  * insertion order, drops duplicates, and is null before the first entry.
  */
 package link.enjoy.admediation.utils;
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void sameKeyInBothFilesStaysSeparate() {
+        SharedPreferencesUtils.setParam(context, "name", "enjoy");
+        // The same key in the ad file is a different entry.
+        SharedPreferencesUtils.setParam(context, true, "name", "ad");
+        assertEquals("enjoy", SharedPreferencesUtils.getParam(context, "name", ""));
+        assertEquals("ad", SharedPreferencesUtils.getParam(context, true, "name", ""));
+
+        // Removing the key from the ad file leaves the general entry alone.
+        SharedPreferencesUtils.remove(context, true, "name");
+        assertEquals("", SharedPreferencesUtils.getParam(context, true, "name", ""));
+        assertEquals("enjoy", SharedPreferencesUtils.getParam(context, "name", ""));
+
+        // clearAllAd empties only the ad file, while the general file still holds "name". This is
+        // the mirror of the clearAll check above.
+        SharedPreferencesUtils.setParam(context, true, "count", 3);
+        SharedPreferencesUtils.clearAllAd(context);
+        assertEquals(0, SharedPreferencesUtils.getParam(context, true, "count", 0));
+        assertEquals("enjoy", SharedPreferencesUtils.getParam(context, "name", ""));
+    }
+
+    @Test
     public void rewardLogKeepsEachEntryOnce() {
         // Before any entry the result is null, not an empty list.
         assertNull(SharedPreferencesUtils.getRewardLogs(context));
